The city selector hands its choice back as an intent extra, but the name of that extra is a bare string literal inside a private function. Every launching screen has to repeat the literal and work out for itself that a cancelled selector differs from an explicit "no city" choice. Give launching screens a supported way to turn the result code and intent they receive into the chosen city, with cancellation clearly distinguishable. Screens that already read the extra directly must keep working unchanged.

createIntentForResult writes the chosen city into an Intent under "CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY", and that literal sits directly in the putExtra call of a private function. The producing half of the contract is therefore here, while the consuming half has no counterpart. A screen that starts the selector probably copies the literal into its own result handling. A typo there fails silently, because getStringExtra simply returns null for an unknown name.

The second half of the problem is the meaning of the value. The comment in createIntentForResult says the not-selected placeholder is returned as an empty string, and the header says that a cancel finishes the activity without setting a result. A launching screen thus has three outcomes to separate: a real cityValue, an explicit "no city", and a cancel. The tempting shortcut of reading the extra and calling orEmpty() on it merges the last two, so backing out of the selector would wipe the city the user already had.

I want the reading side next to the writing side, so I add a public top-level function, readCitySelectorResult, which takes the result code and the nullable Intent and returns a String?. Null means that there is no choice to apply, and any other value is passed through exactly as createIntentForResult wrote it. The literal moves into a private constant, CITY_NAME_EXTRA_KEY, that both functions use, so the two sides cannot drift apart. Making only the constant public would be smaller, but each screen would still have to interpret the result code and the missing intent on its own. A dedicated result type with three cases would be more explicit, yet it would introduce a second vocabulary beside the string convention that the comment already documents, so I stay with the nullable string.

Take a city whose cityValue is "Kazan" and whose title differs from the placeholder's. Today the intent carries "Kazan", and the launching screen must know the literal to get it out. With the new function, RESULT_OK and that intent give "Kazan". For the placeholder item the intent carries "" both before and after, and the function returns "". For a cancel the platform delivers RESULT_CANCELED with a null intent, and the function returns null, which the screen can treat as "keep the current city".

Two edge cases need a decision. If the code is RESULT_OK but the intent is null or lacks the extra, the function also returns null, since no city was actually reported and inventing an empty choice would be worse. If the code is anything other than RESULT_OK, the intent is ignored even when it holds the extra, because only completion is meant to report a city. The text of the key has to stay character for character the same, as screens that read the extra directly depend on it. The header comment should also point to the reading function, so that someone wiring up a new screen finds it.

A test should build intents with the key written out as a literal, not through the constant, so that an accidental rename is caught. It should cover RESULT_OK with a city value, RESULT_OK with an empty string, RESULT_OK with a null intent, RESULT_OK with an intent lacking the extra, and RESULT_CANCELED both with and without an intent. The assertion that matters most is that the empty string and null remain distinct. Since Intent is a platform class, these cases probably need an instrumented or Robolectric-style environment, whichever the module already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-region city selector fragment and wires its outcomes to the hosting activity.
  * On completion the chosen city is returned as an OK result and the activity finishes. On cancel
- * the activity just finishes without setting a result.
+ * the activity just finishes without setting a result. The launching screen reads the outcome with
+ * readCitySelectorResult, so it does not have to know the name of the intent extra.
  */
 package ru.gardetra.sbis.city_selector.presentation
 
@@ -19,11 +20,15 @@
 import ru.gardetra.sbis.design.selection.ui.contract.listeners.SelectionListener
 import ru.gardetra.sbis.design.selection.ui.factories.SelectorFragmentFactory
 
+// Name of the extra that carries the chosen city. Screens may also read the extra directly by this
+// name, so its text must not change.
+private const val CITY_NAME_EXTRA_KEY = "CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY"
+
 private fun createIntentForResult(result: CitySelectorItemModel): Intent {
     // The not-selected placeholder is recognised by its title and returned as an empty string, so
     // callers can tell an explicit "no city" from a real cityValue. For example, choosing the
     // placeholder item yields "" rather than its own cityValue.
-    return Intent().putExtra("CITY_SELECTOR_CURRENT_CITY_EXTRA_NAME_KEY", if(result.title == NotSelectedCity.title) "" else result.cityValue)
+    return Intent().putExtra(CITY_NAME_EXTRA_KEY, if(result.title == NotSelectedCity.title) "" else result.cityValue)
 }
 
 private fun getCompleteListener(): SelectionListener<CitySelectorItemModel, FragmentActivity> {
@@ -56,3 +61,20 @@
         styleThemeLocal = R.style.SelectionDefaultTheme_Cities
     )
 }
+
+/**
+ * Reads the outcome of the city selector from the result delivered to the launching screen.
+ *
+ * @param resultCode result code the hosting activity finished with
+ * @param data intent delivered together with [resultCode]
+ * @return cityValue of the chosen city, an empty string if the not-selected placeholder was chosen,
+ * or null if no choice was made and the current city should be kept
+ */
+fun readCitySelectorResult(resultCode: Int, data: Intent?): String? {
+    // On cancel no result is set, so the launching screen gets RESULT_CANCELED and no intent.
+    // That must stay distinct from an explicit "no city", which arrives as an empty string.
+    if (resultCode != Activity.RESULT_OK) {
+        return null
+    }
+    return data?.getStringExtra(CITY_NAME_EXTRA_KEY)
+}
